An administration record has nowhere to keep who witnessed a dose or when. The application has a witness step for medication pots, but once that step is done the record itself still cannot say whether the dose was witnessed. Each administration should be able to carry an optional witness name and the time of witnessing. It should be possible to ask whether a witness is recorded and to remove one again. A dose marked as not given should not keep a stale witness, because a witness confirms that the dose was actually given.

Today the class models one administration of a scheduled dose. It holds the `MedicationItem`, the dose and amount, a not-given reason, several flags (`given`, `checked`, `late`, `skipped`) and a `createdAt` date that the constructor stamps. There is a dialog built around a witness for a medication pot, and it holds an `Administration` field. The record it works on has no field for the outcome of that step, so the witness's identity and the time of witnessing can only live in the dialog or be lost. The stock and administration code reads everything it needs from this object, so this object is the natural place to keep it.

I want two new private fields next to `createdAt`: `witnessName` as a String and `witnessedAt` as a Date. Both stay null until a witness is recorded. Nothing that exists today reads them, so the constructor, `equals` and `hashCode` stay as they are. Identity is still the scheduled dose, with the hash code taken from its key, which is right, because a witness does not turn the record into a different administration.

For recording there are two forms of `setWitness`. One takes only a name and stamps the current time, in the same way the constructor stamps `createdAt`. The other takes a name and an explicit Date, for when the witnessing happened a little before the record is saved. The name is trimmed. A null or blank name counts as "no witness" and clears both fields instead of storing an empty string. That means `isWitnessed()` can simply test `witnessName != null`. A null date passed to the two-argument form falls back to `new Date()`, so a recorded witness always has a time. I also add `clearWitness()` so a user can undo the witness step without building a new `Administration`.

I considered exposing plain setters for the two fields, to match `setCreatedAt`. That would allow a name without a time or a time without a name, and every caller would have to keep them consistent. Setting them together in one call keeps the pair consistent. The getters stay plain and return the stored Date directly, as `getCreatedAt` does, instead of defensive copies, to stay in the file's style.

The one existing behaviour I change is `setGiven`. When it is called with false, it now also clears the witness. A witness confirms that a dose went in, so a record marked not given with a witness still attached would be contradictory. With true it does exactly what it did before. The manager code calls `setGiven(true)` or `setGiven(given)` right after it constructs a fresh `Administration`, so at that point there is no witness to lose, and its results stay the same. The only callers that notice the change are ones that record a witness and then mark the dose not given, which is the case the clearing is meant for. `setNotGivenReason` and `setSkipped` are left alone. Whether a skipped dose should also drop a witness probably depends on how the rest of the workflow sets those flags together, and that still has to be checked.

For example, on a new record `isWitnessed()` returns false and `getWitnessedAt()` returns null. After `setWitness("  duty nurse ")`, `getWitnessName()` returns "duty nurse", `getWitnessedAt()` holds the time of the call, and `isWitnessed()` is true. If `setGiven(false)` follows, both fields are null again and `isWitnessed()` returns false. Under the present lines the same `setGiven(false)` only flips the `given` flag, and no witness can be stored at all. `setWitness("   ")` on a record that has a witness clears it instead of leaving a blank name behind.

Edge cases that matter are whitespace-only names, a null date, and calling `setWitness` again, which simply replaces the earlier name and time. Witnessing before `setGiven(true)` is fine, because only the false path clears anything. The class is not thread-safe, but neither is anything else in it, and it is edited from UI code on one thread.

A test should pin down these cases. A new record is not witnessed. Trimming works. A blank name clears the witness. A null date is replaced by a non-null one. An explicit date is kept as given. `setGiven(false)` clears both fields, while `setGiven(true)` leaves them alone. A last check should confirm that two administrations of the same scheduled dose, one witnessed and one not, are still equal and have the same hash code.

@@ -19,6 +19,9 @@
     private MedicationItem scheduledDose;
 
     private Date createdAt;
+
+    private String witnessName;
+    private Date witnessedAt;
 
     public Administration(MedicationItem scheduledDose) {
         this.scheduledDose = scheduledDose;
@@ -57,6 +60,9 @@
 
     public void setGiven(boolean given) {
         this.given = given;
+        if (!given) {
+            clearWitness();
+        }
     }
 
 
@@ -95,9 +101,40 @@
         return createdAt;
     }
 
+    public void setWitness(String witnessName) {
+        setWitness(witnessName, new Date());
+    }
+
+    public void setWitness(String witnessName, Date witnessedAt) {
+        if (witnessName == null || witnessName.trim().length() == 0) {
+            clearWitness();
+            return;
+        }
+
+        this.witnessName = witnessName.trim();
+        this.witnessedAt = witnessedAt != null ? witnessedAt : new Date();
+    }
+
+    public void clearWitness() {
+        this.witnessName = null;
+        this.witnessedAt = null;
+    }
+
+    public String getWitnessName() {
+        return witnessName;
+    }
+
+    public Date getWitnessedAt() {
+        return witnessedAt;
+    }
+
 
     public boolean isGiven() {
         return given;
+    }
+
+    public boolean isWitnessed() {
+        return witnessName != null;
     }
 
     public boolean isLate() {
